The home screen's "continue reading" card has no single answer to which book it should show. The state carries a last-read book that may be absent, so each screen has to work out its own fallback, and a new reader with no history sees nothing. The state should expose the book to offer: the last-read one, else the first listed book, else none.

HomeState holds the book list, an optional lastReadBook, the video list, the premium flag, the streak and the repeat count. The constructor lets lastReadBook be null, which means no book is marked as last read. Beyond the fields, the class only offers copy, equals, hashCode and toString. Nothing in it answers the question the home screen actually asks: which book goes on the "continue reading" card. Today a consumer has to check lastReadBook for null and then decide on its own what to show. A user who has never opened a book gets a null and probably an empty card, even though books is a non-null list that may well hold entries to start with.

I want a derived query on the snapshot itself. It returns lastReadBook when it is set. Otherwise it returns the first element of books when the list is not empty, and null when there is neither. I also want a boolean companion so the view can hide the card without repeating the null check. Both are read-only and computed from existing fields. They add no field, so equals, hashCode, toString and copy keep their behaviour. The view model keeps building the state with the same six-argument constructor, so nothing that creates a HomeState changes.

I could add a seventh field and fill it in the view model. The copy bitmask would then have to grow, and the fallback logic would sit outside the class that owns the data. A derived method keeps the rule in one place and stays consistent with whatever copy produces, because it reads the fields at call time. Picking "first book" as the fallback rests on the list order the view model already chooses. That ordering is probably what the home screen displays anyway.

For edge cases, books is a raw List, so the fallback casts its first element to Book. The list probably only ever holds Book instances, since the same type is used for lastReadBook. If the first entry were null, the method would return null and the boolean would be false. That is the honest answer, so I do not special-case it. books itself can never be null because the constructor rejects it, so calling isEmpty on it is safe. The class header comment should mention the new derived query so it still describes what the snapshot offers.

Take a state with lastReadBook null and books holding A and B. Under the present lines a caller only gets null from lastReadBook. The new query returns A, and the boolean is true. With lastReadBook set to C and the same list, the present field gives C and the query also gives C, so the last-read book always wins over the list. With lastReadBook null and books empty, the query returns null and the boolean is false. A test should cover these three cases. It should also check that a state from copy picks up a changed books list in the fallback.

@@ -3,6 +3,8 @@
  * premium flag, the daily streak and the count of items to repeat. The view model publishes
  * instances through a state flow and replaces them with copy instead of mutating them. equals,
  * hashCode and toString cover all six fields, so two snapshots with equal fields compare equal.
+ * The book for the "continue reading" card is derived from the fields rather than stored, so it
+ * always agrees with lastReadBook and books.
  */
 package app.home;
 
@@ -69,6 +71,38 @@
         Intrinsics.checkNotNullParameter(books, "books");
         Intrinsics.checkNotNullParameter(videos, "videos");
         return new HomeState(books, book, videos, isPremium, dailyStreak, updatedItemsToRepeatCount);
+    }
+
+    /**
+     * Returns the book the "continue reading" card should offer: lastReadBook when one is marked,
+     * otherwise the first entry of books, or null when there is neither. The fallback lets a new
+     * reader start somewhere instead of seeing an empty card.
+     */
+    public final Book getContinueReadingBook() {
+
+        if (lastReadBook != null) {
+
+            return lastReadBook;
+
+        }
+
+        if (books.isEmpty()) {
+
+            return null;
+
+        }
+
+        return (Book) books.get(0);
+
+    }
+
+    /**
+     * True when getContinueReadingBook has a book to offer.
+     */
+    public final boolean hasContinueReadingBook() {
+
+        return getContinueReadingBook() != null;
+
     }
 
     @Override
